Every time a related-article row's outer composable runs again, it hands the theme a brand-new content object, even when the article and the adapter are the very same instances. Compose treats that as changed content and runs the row's body again for nothing, which is wasted work in a scrolling list. A repeat pass with the same article and adapter instances should leave the body alone. A different article or adapter instance must still redraw the row with a matching event handler. An article changed in place, keeping its instance, need no longer trigger a redraw.

In mode 0 this class wraps the row in the app theme and passes `rememberComposableLambda` a freshly built `RelatedArticleComposable` in mode 1. The wrapper that call returns is remembered by the composer, but the block inside it is not: each pass through the mode 0 branch allocates another one. The word "remembered" in the comment there is therefore only half true, because the shell survives and its contents are swapped every time.

The swap is what costs. When `rememberComposableLambda` finds its stored wrapper, it compares the block it holds with the one it is given, and if they differ it invalidates whatever scopes have read the wrapper. The class inherits identity equality, so two mode 1 instances made from the same article and adapter never match. The row body is then scheduled again although it would draw exactly the same pair. The allocation itself is small; the needless run of the body, with its call into `renderArticle`, is the part worth removing.

The obvious cheap fix is to build the mode 1 instance once and keep it in a field of the mode 0 object. That does not help here. The adapter constructs the mode 0 object and calls `invoke` on it in a single expression, so the object is probably new on every pass and its field would be new with it. The value has to live somewhere that outlasts the object, and the composer's slots are that place. The default branch already works this way for its `UiEventHandler`: check the pair, read the remembered value, rebuild if needed, store it.

Another option is to give the class value equality over mode, article and adapter, so that the wrapper's comparison succeeds. I don't want that. It would change what equality means for a public class everywhere it is used, and if `Article` has value equality, an equal but distinct article would be taken as the same content. The existing handler check uses `changedInstance`, and I want the content to follow the same rule, so that the content and the handler always agree on which article they belong to.

Take an adapter D and an article A, with two passes in a row. Today the first pass builds a mode 1 instance B1 and the second builds B2; B1 and B2 are different objects, the wrapper records a change, and the body runs a second time for A. With the content remembered, the first pass finds the slots empty and stores B1. The second pass gets false from both `changedInstance` checks and hands over B1 again, so the wrapper sees the block it already holds and has no reason to invalidate anything.

Now let a third pass arrive with a different article A2 and the same adapter D. The adapter check says false and the article check says true, so a new mode 1 instance is built around A2 and stored. The wrapper sees a different block and the body runs, as it does today. Inside that body the handler check also sees A2 and builds a handler for it. The same happens if A2 has the same field values as A but is another object, since both checks go by instance.

Slot discipline matters most for correctness. Both checks must run on every pass, because each one consumes a slot; a short-circuiting test would shift the positions whenever the adapter changed. The default branch already guards against this with the non-short-circuit operator and a comment. Since mode 0 now needs the identical test, I put it in one private method that both branches call, with the adapter first and the article second as now. The content lookup sits inside the `shouldExecute` block, next to the `rememberComposableLambda` call that already takes a slot there, so a skipped pass touches none of the new slots.

One behaviour does shift. If something mutated an `Article` in place and then relied on the outer pass to rerun the body, that rerun would no longer follow from the pass alone. `Article` is a domain model and is probably immutable, in which case this never arises, but it still has to be checked. State that the body itself reads keeps invalidating it directly. The lambda key, the flags passed to the theme and the arguments to `renderArticle` all stay as they are, and the opening comment needs to say that the mode 1 instance is kept between passes.

A test should compose the row, force the outer scope to recompose with the same article and adapter, and assert that the mode 1 body has run once. It should then supply a different article instance and assert that the body runs again and that an event reaches the adapter with the new article, not the old one. A third case should swap only the adapter, since that is the one a careless short-circuit would break, and follow it with another unchanged pass to show that the slots still line up.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a related-article row, chosen by mode. Mode 0 wraps the content in the app
- * theme and gives it a mode 1 instance built from the same article and adapter. Any other mode
- * draws the article with an event handler built from the adapter and the article. obj is the
- * Composer and obj2 is the int change flags.
+ * theme and gives it a mode 1 instance built from the same article and adapter. The composer keeps
+ * that instance between passes, so a pass with the same pair does not run the row's body again.
+ * Any other mode draws the article with an event handler built from the adapter and the article.
+ * obj is the Composer and obj2 is the int change flags.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+// Instances are equal only by identity: to Compose, two of them built from the same article and
+// adapter are different content.
 public final class RelatedArticleComposable implements Function2 {
 
   public final int mode;
@@ -28,6 +31,31 @@
     this.mode = i;
     this.article = article2;
     this.adapter = articleListAdapter;
+  }
+
+  /**
+   * Tells whether the adapter or the article is another instance than on the composer's last pass.
+   * Uses two composer slots, the adapter's first, so it must be called on every executed pass.
+   */
+  private boolean pairChanged(Composer composer) {
+    boolean adapterChanged = composer.changedInstance(this.adapter);
+    // The non-short-circuit | makes both changedInstance checks run on every pass.
+    return composer.changedInstance(this.article) | adapterChanged;
+  }
+
+  /**
+   * Returns the mode 1 instance for this article and adapter, the same one until either instance
+   * changes. The mode 0 object may itself be new on every pass, so the composer holds the result
+   * and not a field.
+   */
+  private RelatedArticleComposable rememberRowContent(Composer composer) {
+    boolean changed = pairChanged(composer);
+    Object rememberedValue = composer.rememberedValue();
+    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new RelatedArticleComposable(this.article, this.adapter, 1);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return (RelatedArticleComposable) rememberedValue;
   }
 
   @Override
@@ -47,8 +75,10 @@
                 ComposerKt.traceEventStart(152826105, intValue2, -1, "com.mivalin.meldevel.feature.question.RelatedArticleListAdapter.onBindViewHolder.<anonymous> (RelatedArticleListAdapter.kt:39)");
             }
             // The remembered lambda's key is the same number that the default branch uses for its
-            // trace event.
-            app.designsystem.MamariThemeKt.MamariThemeForMode(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1415717609, true, new RelatedArticleComposable(this.article, this.adapter, 1), composer, 54), composer, 48, 1);
+            // trace event. The lambda invalidates its readers when it is given a different block,
+            // so the block has to be the remembered one and not a new instance.
+            RelatedArticleComposable rowContent = rememberRowContent(composer);
+            app.designsystem.MamariThemeKt.MamariThemeForMode(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1415717609, true, rowContent, composer, 54), composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,10 +94,8 @@
                 ComposerKt.traceEventStart(-1415717609, intValue, -1, "com.mivalin.meldevel.feature.question.RelatedArticleListAdapter.onBindViewHolder.<anonymous>.<anonymous> (RelatedArticleListAdapter.kt:40)");
             }
             ArticleListAdapter adapter2 = this.adapter;
-            boolean changedInstance = composer2.changedInstance(adapter2);
             Article article2 = this.article;
-            // The non-short-circuit | makes both changedInstance checks run on every pass.
-            boolean z = composer2.changedInstance(article2) | changedInstance;
+            boolean z = pairChanged(composer2);
             Object rememberedValue = composer2.rememberedValue();
             // The handler is rebuilt only when the adapter or article instance has changed or
             // nothing is remembered yet, so recompositions with the same pair reuse it.
